The reading-list store answers with an article's flag even when the row's expirationTime has already fallen below the cut-off, as long as the cleanup has not deleted the row. Callers need a way to read the flag for a given cut-off, so that a row the cleanup would delete at that cut-off reads as null. The existing lookup must keep its results.

The query in contains selects isInReadingList with articleId as its only condition, so expirationTime plays no part in the answer. According to the header comment, setExpiry deletes rows whose expirationTime is below a cut-off. Until that deletion runs, an outdated row is indistinguishable from a current one to anyone calling contains. The result therefore depends on when the cleanup last ran, which a caller probably neither knows nor controls.

I want a second lookup, containsUnexpired, that takes the article id and the same kind of cut-off that setExpiry takes. I leave contains alone because its signature has no cut-off, and applying one silently would change what present callers get. Running setExpiry before each read would also hide outdated rows, but it would turn a read into a write and delete rows for every other article as well. Selecting expirationTime and comparing it in Kotlin would work too, yet a condition in the WHERE clause is shorter and leaves the single result column as it is.

The boundary has to agree with the cleanup. Since setExpiry removes rows below the cut-off, the new query keeps rows with expirationTime >= the argument, so a row exactly at the cut-off is still read. Take article "a1" with its flag set and an expirationTime of 1000. Today contains("a1") gives true whatever time the caller has in mind, and it still does afterwards. With the new lookup, a cut-off of 1000 gives true, while a cut-off of 1001 gives null, the same answer as for an article that has no row at all. I think null is the right result there, because false would claim that the article is known not to be in the reading list.

Both lookups need the same steps once their arguments are bound: the check against a suspending transaction, running the query, and turning the cursor into a nullable Boolean. I move those steps into a private function, readFlag, which takes the bound RoomSQLiteQuery, so the two lookups cannot drift apart in how they interpret the column. For contains the SQL text, the bound key and the order of the calls stay the same. The new statement binds two arguments, so it has to be acquired with an argument count of 2. I put the lookup on the class and not on BooleanStore, because other implementations of that interface probably exist and would have to follow. JPRoomDatabase_Impl creates the DAO under its concrete type, so the method is reachable there.

The header comment lists the operations of the class, so it should mention the new one. A test should store one row and read it with a cut-off below, equal to and above its expirationTime, expecting the flag, the flag and null. It should also cover a row whose flag is false, to show that false and null stay distinct, and an unknown article id. Finally, it should confirm that contains still returns the flag of the row that the new lookup skips, which also shows that reading deletes nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores reading-list flags per article in Room. addAll upserts rows in one transaction, contains
- * reads the flag for one article id as a nullable Boolean, and setExpiry deletes rows whose
- * expirationTime is below a cut-off.
+ * reads the flag for one article id as a nullable Boolean, containsUnexpired does the same but
+ * skips a row whose expirationTime is below a cut-off, and setExpiry deletes such rows.
  */
 package app.storage
 
@@ -45,6 +45,27 @@
             "SELECT isInReadingList FROM articleInReadingListEntity WHERE articleId IS (?)", 1
         )
         stmt.bindString(1, key)
+        return readFlag(stmt)
+    }
+
+    /**
+     * Same outcomes as contains, except that a row with expirationTime strictly below the argument
+     * also gives null. These are the rows that setExpiry would remove for the same argument, so
+     * the result does not depend on whether that cleanup has already run.
+     */
+    fun containsUnexpired(key: String, expirationTime: Long): Boolean? {
+        val stmt = RoomSQLiteQuery.acquire(
+            "SELECT isInReadingList FROM articleInReadingListEntity WHERE articleId IS (?) AND expirationTime >= ?", 2
+        )
+        stmt.bindString(1, key)
+        stmt.bindLong(2, expirationTime)
+        return readFlag(stmt)
+    }
+
+    /**
+     * Runs a bound query whose only column is isInReadingList and releases it afterwards.
+     */
+    private fun readFlag(stmt: RoomSQLiteQuery): Boolean? {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, stmt, false, null)
 
